The crafting test puts every reply into one queue and compares only the replies with the expected list. It never records which craft's callback received a reply, and it only ever answers in request order. A connection that ignored request ids and served callbacks first come, first served would therefore pass.

Make the test prove that each of the four craft replies reaches the callback of its own craft, including when the server answers in a different order from the requests. Otherwise a player could be told about the wrong craft. Keep all existing checks.

The test passes four callbacks to the hero, one each for artifactSynthesis, junkDismantle, vssBlueprintCraft and artifactCharge. All four do the same thing: they call got.add(it) on a single LinkedBlockingQueue<BincoInterface>. The assertEquals after out.flush() then polls four elements and compares them with the four expected replies. The queue records when each reply arrived, but it says nothing about the callback through which it arrived.

That is a real gap, because the KDoc promises that "the replies reach their callbacks", and "their" is the part left unchecked. Since the callbacks are interchangeable from the assertion's point of view, swapping two of them leaves the queue contents unchanged. The only failures the present assertion can catch are a reply that is lost, a reply that is altered and a reply delivered out of turn.

Suppose the connection gave each reply to the most recently registered callback. The synthesis reply, ArtifactSynthesisResponseBin.SUCCESS, would then go to the charge callback, which would add it to got as the first element. The present expected list also starts with ArtifactSynthesisResponseBin.SUCCESS, so the comparison holds, unless a cast on the way to the callback happens to fail first. If each element also carries the name of the craft, the first element becomes "charge" paired with the synthesis reply, while the expected element is "synthesis" paired with it, and the test fails as it should.

Naming the callbacks is not enough, though. Consider a connection that ignores the id in ResponseWithIDBin and always serves the oldest waiting callback. As long as the server answers in request order, the oldest callback is always the right one, so even the named comparison passes. Only answers in another order separate matching by id from matching by position.

So I want a second round in which the same four crafts are sent again and the server answers them in reverse. With position-based matching, the first answer, ArtifactChargeResponseBin.SUCCESS, would land in the synthesis callback and be recorded as "synthesis" paired with the charge reply. The expected first element is "charge" paired with that reply, so the mistake shows up in the first position of the list. With matching by id, the queue holds charge, blueprint, dismantle and synthesis, each with its own reply.

Reversal is a good choice of order because with four requests no position maps to itself. If I only swapped two answers, the other two would still be correct under position-based matching and would prove nothing. The expected list for the second round is simply the first one reversed, which lets me write the four pairs once as answers and reuse them. It also makes the relation between the two rounds obvious to a reader.

I considered putting the reversed round in a test method of its own. It would need another create, another server.accept and another dispose on the server that TestGdx provides. If the client tries to reconnect when the first socket closes, a stale connection could be waiting for the next accept, and I would have to check how the connection behaves there. Running both rounds inside the existing server.accept().use block avoids that question. It also covers crafts sent while the connection is already open, whereas the first round queues its requests before the server accepts.

The second round has to read all four requests before it answers any of them, because the answer to the last request goes out first. List(4) { next() } does that, and indexing into the resulting list keeps each answer beside the request it belongs to. Before answering, I assert that the four ids are distinct. Without that, a repeated id would show up as a confusing delivery failure, or as a poll that times out, rather than as the actual cause. I also assert that the first request read is an ArtifactSynthesisRequestBin, so that index 0 really is the synthesis the answer is meant for.

Both rounds send the same crafts, so the four calls belong in one helper, sendCrafts, with the same arguments as today, including the zero in the synthesis list. The queue moves from a local variable to a private property so that the helper can fill it. JUnit creates a new instance of the class for each test method by default, so the other test does not share its contents. The polling moves into nextReplies, which keeps the limit of five seconds per poll and yields null for a reply that never arrives. A missing reply therefore still appears as a difference in the compared lists.

The element type becomes Pair<String, BincoInterface>. Data class equality compares both the name and the reply, so one assertEquals on the lists covers delivery, content and order together. A plain string for the craft is sufficient here, since it exists only to be compared and to be readable in a failure message. A separate queue per craft would also identify the callback, but it would lose the arrival order across crafts, which the present assertion does check and which must not be weakened.

The first round keeps its order and its expected replies, now with the craft attached. It also gains something from the second round: if a callback ran twice for one reply, the extra element would sit in the queue ahead of later ones and spoil the next comparison. Only a duplicate after the very last reply could go unnoticed, and I do not think waiting out an additional timeout for that case is worthwhile.

The comments have to follow. The opening comment says the replies arrive in request order, which will be true of the first round only, and the test's KDoc should say that a reply belongs to one craft's callback. The connection presumably looks callbacks up by id, since requests and responses both carry one, but that still has to be confirmed by running the test. If the reversed round fails, it has found a fault in delivery, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends the hero's four craft requests to a socket the test serves, answers each one by id, and
- * checks that the replies reach their callbacks in request order. The bag changes only through
+ * Sends the hero's four craft requests to a socket the test serves, twice over one connection, and
+ * answers each one by id: first in request order, then in reverse. Every reply must reach the
+ * callback of its own craft. The bag changes only through
  * SyncInventoryResponseBin messages pushed with TestGdx.push before and after the crafts, so an
  * artifact's depleted flag follows the durability each push carries. A second test loads
  * SkillsRepo and ItemsRepo and checks that they resolve the skill and the image the dialogs refer
@@ -46,6 +47,12 @@
     private val state = GameState(AppContext())
 
     /**
+     * The replies in the order in which they reached a callback, each with the name of the craft
+     * whose callback received it.
+     */
+    private val got = LinkedBlockingQueue<Pair<String, BincoInterface>>()
+
+    /**
      * Every inventory field except the item list gets the same EmptyFieldBin, or 0, so the pushes
      * differ only in their items.
      */
@@ -55,7 +62,26 @@
     }
 
     /**
-     * The crafts change the bag only by the server's SyncInventory; the replies reach their callbacks.
+     * Requests a synthesis, a dismantle, a blueprint and a charge, in that order. Each callback
+     * only adds its reply to got under the name of its own craft, so a reply that reaches the
+     * callback of another craft is recorded under the wrong name.
+     */
+    private fun sendCrafts(hero: Hero) {
+        hero.artifactSynthesis(listOf(11, 12, 0, 13, 14, 15)) { got.add("synthesis" to it) }
+        hero.junkDismantle(21) { got.add("dismantle" to it) }
+        hero.vssBlueprintCraft { got.add("blueprint" to it) }
+        hero.artifactCharge(30, 31) { got.add("charge" to it) }
+    }
+
+    /**
+     * The next four entries of got. Each poll waits up to five seconds, and a null stands for a
+     * reply that did not arrive in that time.
+     */
+    private fun nextReplies(): List<Pair<String, BincoInterface>?> = List(4) { got.poll(5, TimeUnit.SECONDS) }
+
+    /**
+     * The crafts change the bag only by the server's SyncInventory; each reply reaches the callback
+     * of its own craft, whatever the order in which the server answers.
      * An artifact's dur is the seconds of charge left: 0 has run out, a charge pushes the new time.
      */
     @Test
@@ -65,19 +91,13 @@
         ItemsRepo.init()
         val hero = Hero(7, state.connection, state)
         state.hero = hero
-        val got = LinkedBlockingQueue<BincoInterface>()
         // The first item has dur 0, so isDepleted must hold for it before any craft.
         TestGdx.push(state, bag(ItemBin(30, "art_rubin_t2_1", 1, 0, 0, 0, "", ""), ItemBin(31, "art_mgla", 1, 0, -2, 0, "", "")))
         assertTrue(ArtifactUtils.isDepleted(hero.inventory.items.first()))
         try {
             state.connection.create()
-            // The four requests are queued before the server accepts. Each callback only adds its
-            // reply to the queue, so the order of the queue is the order in which the replies
-            // reached the callbacks.
-            hero.artifactSynthesis(listOf(11, 12, 0, 13, 14, 15)) { got.add(it) }
-            hero.junkDismantle(21) { got.add(it) }
-            hero.vssBlueprintCraft { got.add(it) }
-            hero.artifactCharge(30, 31) { got.add(it) }
+            // The first four requests are queued before the server accepts.
+            sendCrafts(hero)
             server.accept().use { s ->
                 val input = DataInputStream(s.getInputStream())
                 val out = DataOutputStream(s.getOutputStream())
@@ -102,10 +122,31 @@
                 send(ResponseWithIDBin(next().id, VssBlueprintCraftResponseBin.FAIL))
                 send(ResponseWithIDBin(next().id, ArtifactChargeResponseBin.SUCCESS))
                 out.flush()
-                // Each poll waits up to five seconds. The expected list is in send order, and none
-                // of these replies changes the bag.
-                assertEquals(listOf(ArtifactSynthesisResponseBin.SUCCESS, JunkDismantleResponseBin.NOT_AT_STANOK, VssBlueprintCraftResponseBin.FAIL,
-                    ArtifactChargeResponseBin.SUCCESS), List(4) { got.poll(5, TimeUnit.SECONDS) })
+                // The expected list is in send order, and none of these replies changes the bag.
+                val answers = listOf(
+                    "synthesis" to ArtifactSynthesisResponseBin.SUCCESS,
+                    "dismantle" to JunkDismantleResponseBin.NOT_AT_STANOK,
+                    "blueprint" to VssBlueprintCraftResponseBin.FAIL,
+                    "charge" to ArtifactChargeResponseBin.SUCCESS,
+                )
+                assertEquals(answers, nextReplies())
+
+                // The same crafts again, now over the open connection. All four requests are read
+                // before the first answer, because the last request is answered first.
+                sendCrafts(hero)
+                val late = List(4) { next() }
+                // Only the id tells the server's answers apart, so no two waiting requests may
+                // share one.
+                assertEquals(4, late.map { it.id }.distinct().size)
+                assertTrue(late[0].request is ArtifactSynthesisRequestBin)
+                // In reverse no answer keeps the position of its request, so callbacks served in
+                // request order would all get the reply of another craft.
+                send(ResponseWithIDBin(late[3].id, ArtifactChargeResponseBin.SUCCESS))
+                send(ResponseWithIDBin(late[2].id, VssBlueprintCraftResponseBin.FAIL))
+                send(ResponseWithIDBin(late[1].id, JunkDismantleResponseBin.NOT_AT_STANOK))
+                send(ResponseWithIDBin(late[0].id, ArtifactSynthesisResponseBin.SUCCESS))
+                out.flush()
+                assertEquals(answers.reversed(), nextReplies())
             }
         } finally {
             state.connection.dispose()
